The clip screen always plays from the very beginning. If the device is rotated or the screen is recreated, the chosen clip starts over from zero. It also starts playing again even when the user had paused it with the media controls. The same happens after leaving the app briefly and coming back. For clips that run a while, this is annoying and makes people sit through what they already saw. The screen should return to the same point in the clip, playing or paused as it was, whenever it comes back or is recreated.

Today everything happens in onCreate. The layout is set, a MediaController is attached to the VideoView, and the number stored under "MOUVIE" picks a clip. The matching case sets the path and calls start. Nothing is kept between activity instances, and the activity does not override onPause, onResume or onSaveInstanceState. When the system recreates the activity, for instance on rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. For clip 1 the raw resource is even copied out again. The VideoView then plays from position zero. A pause chosen through the MediaController is also lost, because every case calls start unconditionally.

Backgrounding has a similar weakness. When the activity is no longer visible, the VideoView's surface probably goes away and the player is released with it. On return the clip is reopened without any target position, so it most likely restarts too.

I want a single remembered state made of the position in milliseconds and whether the clip was running. Two private fields, resumePosition and resumePlaying, hold it, with defaults of 0 and true. onCreate fills them from the bundle when one is present, under two private keys. The reading sits right after the MediaController is attached, before the switch, so it does not touch the clip selection at all. onPause records the current position and playing state and pauses the view. onResume applies the stored state: when resumePosition is above zero it seeks there, then either starts or pauses according to resumePlaying. onSaveInstanceState writes both fields into the bundle.

I apply the state in onResume rather than patching each case of the switch. The switch has fifteen near-identical branches, and repeating a seek in each would be noisy and easy to get wrong. onResume runs after onCreate on a fresh or recreated instance and after every return from the background, so one place covers all paths. Calling seekTo before the video is prepared is fine for VideoView, which remembers the target and seeks once prepared. Likewise, pause before preparation only changes the target state, so the start issued in the switch is overridden and the clip stays paused.

Guarding on resumePosition greater than zero matters. On a first launch nothing is stored, and onResume must leave playback as the switch set it up. When no case matched, for example with 0 or 16 stored, there is no clip. getCurrentPosition probably then returns 0 and the fields stay at their defaults, so onResume does nothing. The completion listener calls stopPlayback and then finish. After stopPlayback the position reads as 0, so onPause keeps the old values and the pause call is harmless on a released player. When a catch block calls finish inside onCreate, the activity probably never reaches onResume.

onPause only overwrites the fields when it reads a position above zero. This keeps a restored but not yet prepared clip from clobbering the saved position with 0 if the user rotates twice in quick succession. onSaveInstanceState may run before onPause on some platform versions. For that case it refreshes the fields from the view when the clip is still playing, and otherwise trusts what onPause stored. It does not save false from isPlaying after onPause, because the view is paused by then and that would wrongly save false.

Two examples. A clip running at 42000 ms is rotated. Today the new instance plays from 0. With the change the bundle carries 42000 and true, onResume seeks to 42000 and playback continues. A clip paused by the user at 15000 ms is rotated. Today it restarts and plays from 0. With the change it holds at 15000, paused. Clip 1 is still copied out again on recreation, so the comment about the copy being rewritten stays accurate. The button and the completion listener keep closing the screen as before.

A test should rotate during playback and check the position lands near the saved one. It should rotate while paused and check the view is not playing afterwards. It should confirm that a stored number outside 1 to 15 still leaves an idle screen. A background-and-return cycle should resume from the remembered spot.

@@ -36,6 +36,12 @@
     SharedPreferences.Editor editor;
     private VideoView videoView;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Where the clip stood, and whether it was running, when the screen last went away.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,12 @@
 				videoView = (VideoView) findViewById(R.id.videoview);
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
+
+        // A recreated screen (for example after rotation) returns to the earlier spot in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -252,6 +264,34 @@
 	}
 });
 
+	}
+
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// A position of 0 means nothing is loaded yet or playback has stopped, so the last
+		// remembered spot is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps the seek and the pause until the clip is prepared, so this also works
+		// right after onCreate has started the clip.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		}
 	}
 
 /**
@@ -295,4 +335,16 @@
 
 }
 
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not run yet, so the view holds the newest position.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
 }
